Match rows for games that have no result yet render badly. When a score is missing, the centre text comes out as "null:null", or something like "2:null" when only one side has a score. A row with no meetings still gets an inner meeting list built and sized for nothing, or handed a missing list. Unplayed or partly entered matches should show a clear placeholder for each missing score and no meeting block. Played matches should look exactly as they do now. Recycled rows must switch cleanly between the two cases. Unplayed fixtures are normal in a phase, so this shows up in everyday use.

Today `getView` builds the score text by string concatenation: `rows.get(position).getHomeScore() + ":" + rows.get(position).getAwayScore()`. Java concatenation turns a null operand into the literal text "null". So whenever the DTO carries no score for one or both sides, the user sees "null:null" or "3:null". Missing scores are normal for a fixture that has not been played, or for a result being entered one side at a time, so this is the row's main job going wrong, not an exotic input.

The meeting part has a similar gap. The present lines always create a `TeamMeetingResultAdapter`, pass it `rows.get(position).getMeeting()`, attach it and then call `ListViewUtil.setListViewHeightDp`. For an unplayed match the meeting list is likely null or empty. A null list probably breaks the inner adapter the same way this class's own `setRows` comment warns a null list breaks `getCount`. An empty list still gets a sized, blank block under the row. In both cases the row should simply have no meeting area.

For the score I want each side formatted on its own. A missing side becomes a dash and a present side keeps its current text, so the colon-joined shape stays. I keep the fallback as a named constant so the placeholder is defined once. The formatting goes in a small private static helper taking `Object`. I choose `Object` on purpose: I do not know whether `getHomeScore` returns a boxed number, a primitive or a string. An `Object` parameter accepts all three, a primitive through autoboxing, so the call compiles whatever the DTO declares. Inside, null gives the dash. Otherwise I take `String.valueOf(score).trim()` and fall back to the dash when that is blank, which covers a string score delivered as "" or spaces.

I considered doing this inline with a ternary per side at the call site. That duplicates the null-and-blank logic twice in an already long expression. I also considered reusing `StringUtils.isEmpty`, as the status label does. But I only know it is called with a string there, and converting a null `Object` with `String.valueOf` first would yield "null", which is exactly the bug. Plain `trim` and `length` from the standard library avoid both problems.

Some examples. A home score of 3 and an away score of 1 give "3:1" now and still give "3:1" afterwards, because both values are non-null and non-blank and pass through unchanged. A home score of 3 with a null away score gives "3:null" today and "3:-" afterwards. Both null gives "null:null" today and "-:-" afterwards. If the scores happen to be primitive ints, nothing changes at all. A zero stays "0", and I deliberately do not treat 0 as missing, since 0:0 is a real result.

For the meetings I read `getMeeting()` into a `List<?>` local just for the check. It is probably a list, since it is handed straight to `setMeetings`, and the `List` import is already present. When it is null or empty, I call `setAdapter(null)` on the inner `ListView` and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and run the existing path unchanged: a fresh adapter, `setAdapter`, then the height sizing after it.

Both branches must set visibility explicitly. The holder's views are reused when `convertView` is recycled. A row that was hidden for an unplayed match may come back bound to a played one, and the reverse. This is the same reasoning the status label already follows with its paired `GONE` and `VISIBLE`. Clearing the adapter in the hidden branch also keeps a recycled row from holding on to the previous row's meetings, even though the list is not shown. In the visible branch the fresh adapter per bind stays, for the reason its existing comment gives.

Some comments become false and need mending. The file header says each bind always builds a fresh meeting adapter and sizes the inner list. That is now true only for rows with meetings, and the header should also mention the dash placeholder. The comment above the score line stays accurate about "3:1" but should mention the dash case. The meeting comment keeps its wording inside the branch that still builds the adapter, and a new comment explains the hidden branch.

Nothing outside this class needs to change. The constructor, `setRows` and the `BaseAdapter` overrides keep their signatures and behaviour. `TeamPhaseAdapter` still creates the adapter with the activity and hands it `getRowData()`, and `TeamRowHolder` still receives the adapter in its constructor. The status label logic is untouched. No stored format or server value is involved; this is display only.

A test should bind a row with both scores present and check that the score text is "3:1" and the meeting list is visible. It should check "3:-" for a null away score and "-:-" for both null or blank. It should also bind a row with null meetings and one with an empty list, and expect the inner list to be `GONE` with no adapter. Finally it should rebind the same recycled view first with an unplayed row and then a played one, and confirm the list becomes visible again with the played row's meetings.

@@ -1,8 +1,9 @@
 /*
  * Renders the match rows of one phase. Each row shows an optional status label, the home name, a
  * "home:away" score and the away name, above an inner list of meetings. TeamPhaseAdapter creates
- * this adapter per phase. Each bind builds a fresh TeamMeetingResultAdapter from the row's
- * meetings and sizes that inner list through ListViewUtil using the activity.
+ * this adapter per phase. A side without a score shows a dash, so an unplayed match reads "-:-".
+ * When a row has meetings, each bind builds a fresh TeamMeetingResultAdapter from them and sizes
+ * that inner list through ListViewUtil using the activity; a row without meetings hides the list.
  */
 package com.example.ydsport.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TeamRowAdapter extends BaseAdapter {
+
+	// Shown in place of a score the row does not carry yet, e.g. for a match not played.
+	private static final String MISSING_SCORE = "-";
 
 	private Activity activity;
 	private List<MyViewResultMGETeamRowDataDto> rows;
@@ -80,19 +84,45 @@
 		}
 		holder.homeText.setText(rows.get(position).getHomeCombineName());
 		// The two scores are joined with a colon, so a home score of 3 and an away score of 1 show
-		// as "3:1".
-		holder.scoreText.setText(rows.get(position).getHomeScore() + ":" + rows.get(position).getAwayScore());
+		// as "3:1". A side without a score shows a dash instead of "null", so a match that has not
+		// been played reads "-:-".
+		holder.scoreText.setText(formatScore(rows.get(position).getHomeScore()) + ":"
+				+ formatScore(rows.get(position).getAwayScore()));
 		holder.awayText.setText(rows.get(position).getAwayCombineName());
 		
-		// A fresh meeting adapter per bind keeps a recycled row from showing another row's
-		// meetings.
-		TeamMeetingResultAdapter adapter = new TeamMeetingResultAdapter(activity);
-		adapter.setMeetings(rows.get(position).getMeeting());
-		holder.meetingList.setAdapter(adapter);
-		// Runs after setAdapter so the sizing covers this row's meetings.
-		ListViewUtil.setListViewHeightDp(activity, holder.meetingList);
+		// A row without meetings hides the inner list and drops its adapter, so a recycled row
+		// neither shows another row's meetings nor keeps an empty, sized block.
+		List<?> meetings = rows.get(position).getMeeting();
+		if (meetings == null || meetings.isEmpty()) {
+			holder.meetingList.setAdapter(null);
+			holder.meetingList.setVisibility(View.GONE);
+		} else {
+			holder.meetingList.setVisibility(View.VISIBLE);
+			// A fresh meeting adapter per bind keeps a recycled row from showing another row's
+			// meetings.
+			TeamMeetingResultAdapter adapter = new TeamMeetingResultAdapter(activity);
+			adapter.setMeetings(rows.get(position).getMeeting());
+			holder.meetingList.setAdapter(adapter);
+			// Runs after setAdapter so the sizing covers this row's meetings.
+			ListViewUtil.setListViewHeightDp(activity, holder.meetingList);
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Text for one side of the score: the value as given, or a dash when the side has no score
+	 * yet (null or blank).
+	 */
+	private static String formatScore(Object score) {
+		if (score == null) {
+			return MISSING_SCORE;
+		}
+		String text = String.valueOf(score).trim();
+		if (text.length() == 0) {
+			return MISSING_SCORE;
+		}
+		return text;
+	}
 
 }
